The k3 calculator trusts the drawn numbers completely. A draw with fewer than three values crashes with an array index error. Stray spaces around values quietly break the pair and triple checks. Out-of-range values such as 7 are scored as if valid. Malformed draws should be rejected clearly, and spaced draws should be read correctly.

Today bonusMathch_k3 splits winCode on commas and sorts the pieces as they are. Every play type from 102 to 107 then reads win[0], win[1] and win[2] directly. A two-value draw such as "1,2" therefore ends in an ArrayIndexOutOfBoundsException. Under play type 101 the same draw is worse: the sum loop adds only what is there, reaches 3, and returns "0.0" as if a real 1,1,1 had been drawn. Nothing checks the range either. A draw of "7,1,2" gives a sum of 10 and pays the configured amount for that sum.

Only 101 trims the values, and only when summing. Every other comparison works on the raw strings. With draw "1, 1, 1" under 102, sorting gives " 1", " 1", "1", so win[0] does not equal win[2] and a genuine triple returns "0".

I want to check the draw once, right after the split and before Arrays.sort. That way every play type works on three trimmed values, each a single character from 1 to 6. The sort comment already relies on single-character values. I put the check in a small private helper that trims in place and throws IllegalArgumentException with the offending winCode.

I prefer throwing to returning null or "0". Null already means an unknown lottery code or play type, and "0" means a valid draw that did not win, so reusing either would hide bad data as an ordinary result. An invalid multiple already surfaces as a NumberFormatException, so an exception matches that precedent. Bounds-checking inside each case would repeat the same test six times and still leave the trimming problem.

The draws our callers use today, such as "1,2,4", "1,2,1", "1,1,3" and "1,3,2", are all valid, so their results stay the same. The null returned for a lottery code other than "k3" is untouched, because the check lives inside bonusMathch_k3. The trim in the 101 sum loop becomes redundant but stays harmless. Tests should pin down three cases: "1,2" under 102 now throws IllegalArgumentException instead of an index error; "1, 1, 1" under 102 with one bet now pays once; and "7,1,2" under 101 is rejected rather than paid.

@@ -55,6 +55,8 @@
 		// ascending, which the pair, triple and run checks below rely on.
 		String[] win = winCode.split("\\,");
 
+		checkWinCode(win, winCode);
+
 		Arrays.sort(win);
 
 		switch (playType) {
@@ -307,6 +309,24 @@
 		return set.contains(targetValue);
 	}
 
+	/**
+	 * Trims each drawn value in place and rejects a draw that does not hold exactly three values
+	 * from 1 to 6, since the play types read win[0] to win[2] and compare the values as text.
+	 */
+	private static void checkWinCode(String[] win, String winCode) {
+
+		if (win.length != 3)
+			throw new IllegalArgumentException("k3 winCode must hold three values: " + winCode);
+
+		for (int i = 0; i < win.length; i++) {
+
+			win[i] = win[i].trim();
+
+			if (!win[i].matches("[1-6]"))
+				throw new IllegalArgumentException("k3 winCode values must be 1 to 6: " + winCode);
+		}
+	}
+
 
 	/**
 	 * Returns num1*(num1-1)*...*(num1-num2+1) divided by num2*(num2-1)*...*1; for 3 and 2, sum1
